The shared request parameters can stay broken for the whole life of the process. The values are loaded in one block that stops at the first failing lookup. If a lookup fails after the auth token has been read, the token is still non-empty, so the values are marked as loaded. Every later request then sends null or zero for everything after the failure point: market, device ids, pkg and the rest. A load with any failed lookup should be retried on the next request. One failing lookup should also not stop unrelated values from loading.

Today initAppInfo reads every cached value inside a single try block. It starts with the three preference objects and a PackageHelper, then assigns sOffset, sAppKey, sAppSecret, sAuthToken and so on down to sDevDebug. The catch only logs the message. So when a step throws, every assignment after it is skipped. On the first load those fields stay null, or zero for the numeric ones, and on later loads they keep whatever they held before.

The caller, addParamsAndSign, decides whether to load again by one test: whether sAuthToken is non-empty after initAppInfo returns. That test ignores whether the load finished. sAuthToken is assigned fourth in the block, right after the app secret. Any failure after that point, such as in ChannelUtil.getChannel, getCityKey or one of the device preference getters, leaves a usable token. sHasInitApi is then set to true and initAppInfo never runs again in this process.

Take a concrete case. A user is logged in with token "abc" and ChannelUtil.getChannel throws on the first request. Under the present lines, sOffset, sAppKey, sAppSecret, sAuthToken, sVerCode, sVerName and sDevice are filled. sMarket, sCityKey, all four advertising ids, sImei, sMac, sImsi, sMacColon, sHzChannel and sPackageName stay null, and sHasSim, sIsRoot and sDevDebug stay 0. Because "abc" is non-empty the flag is set. From then on every request carries market, imei, mac, pkg and the others as null, and has_sim and is_root as "0". Those values are also part of the string that getTheAppSign hashes. Nothing ever corrects this until the app restarts.

I want two things. First, a load only counts as done when nothing in it failed and a token was found. Second, a failure in one kind of lookup does not keep unrelated lookups from running. The first point is the real bug. The second keeps a retrying load from sending half-empty requests in the meantime.

The lookups fall into three natural groups by where their values come from. The package group covers the APP_KEY and APP_SECRET metadata, the version code and name, the package name and the channel. The account group covers the auth token, the hz channel and the city key. The device group covers the DevicePreference values: offset, device string, the four ids, IMEI, MAC, IMSI, MAC with colons, SIM count, root flag and dev debug. I give each group its own private loader with its own try and catch. Each loader logs the message exactly as the current catch does and returns whether it got through. initAppInfo becomes a private method that runs all three and returns true only when all three succeeded.

One trap here is short-circuiting. If I wrote the return as a single expression of three calls joined with &&, a failing package load would skip the account and device loads entirely, which is the behaviour I am trying to remove. So each loader's result goes into its own local first, and the locals are combined afterwards.

In addParamsAndSign the flag test becomes the loaded result and a non-empty sAuthToken together. The comment above it needs to say that a failed lookup also leaves the flag unset, so the next request tries again. In the earlier example, the package loader now fails at the channel. The account and device loaders still fill the token, the city key, the ids and the rest, so that first request is already far more complete. Only sMarket is missing, and sPackageName is still set because I place the channel lookup last in its group. initAppInfo returns false and the flag stays unset. The next request loads everything again, and once the channel lookup succeeds, the flag is set exactly as today.

I considered a smaller fix: keep the single try and have it return false from the catch. That would stop the permanent stale state, but each attempt would still skip every unrelated value after the failing one. A request made while the problem persists would look just like today's broken request. The opposite extreme is one try per field. That would double the size of the loading code for little gain, because fields that share a preference object fail together anyway when getInstance throws. Three groups matches where the values actually come from.

Some behaviour stays as it was. Within a group, a throwing step still leaves the later fields of that group at their previous contents, and the field comment must say that now. The header comment promises reloads "until a load finds a non-empty auth token" and needs the added condition that the load completed without a failed lookup. The order of the params.put calls, the value conversions and the signing in getTheAppSign do not change. The sDevice value is still the brand joined directly to the stored IMEI, and its comment moves with it into the device loader. A load that succeeds completely behaves exactly as before.

The cost of the change is that while a lookup keeps failing, every request repeats the full load. The code already accepts that cost for a logged-out user, whose empty token keeps the flag unset, so this adds no new kind of load. I also keep the existing order inside the account group, with both getInstance calls before the token is read. That way a failure to get MyPreferencesSimple behaves as it does now for the token.

Callers are not affected by any of this. ApiManager, FileUploader and NetPluginHelper only call addParamsAndSign with a map, a method string and a url or path, and that public signature and the map it fills stay the same. initAppInfo and the new loaders are private, so changing initAppInfo's return type from void to boolean touches no other file.

A test should make ChannelUtil.getChannel throw on the first call only, with a stored token. After the first addParamsAndSign, sHasInitApi must still be false. The map must already hold the device ids, imei and city_key from the other groups, with market null. After the second call the flag must be true and market must be filled. A second case should make DevicePreference.getInstance throw and check that app_key, ver_name and auth_token are still sent. A third should confirm that a clean load with a token sets the flag on the first call, as it does today.

@@ -3,8 +3,9 @@
  * addParamsAndSign loads app, account and device values from preferences and package metadata into
  * static fields. It writes them, with a clock-corrected timestamp, into the caller's map, then
  * signs the map through getTheAppSign and stores the result under app_sign. The static fields are
- * shared by every call. They are reloaded on each call until a load finds a non-empty auth token,
- * after which the flag on WLReaderAppInfo stops further reloads.
+ * shared by every call. They are reloaded on each call until a load completes without any failed
+ * lookup and finds a non-empty auth token, after which the flag on WLReaderAppInfo stops further
+ * reloads.
  */
 package cn.lannenia.wlreader.common.help;
 
@@ -35,8 +36,10 @@
 public class ApiHelper {
 
     /**
-     * Cached request values written only by initAppInfo. They are null before the first load, and
-     * if a step inside that load throws, the fields after it keep their previous contents.
+     * Cached request values written only by initAppInfo and the loaders it calls. They are null
+     * before the first load. The values are loaded in three groups; if a step inside a group
+     * throws, the later fields of that group keep their previous contents, while the other groups
+     * still load.
      */
     private static String sAppKey, sAppSecret, sAuthToken, sVerName, sVerCode, sDevice, sMarket, sCityKey;
     private static String sImei, sMac, sUDID, sAAID, sOAID, sVAID, sMacColon, sImsi, sHzChannel, sPackageName;
@@ -47,42 +50,16 @@
     private static int sHasSim, sIsRoot, sDevDebug;
 
     /**
-     * Any exception is logged and swallowed, so the caller goes on signing with whatever the
-     * fields hold at that point.
-     */
-    private static void initAppInfo() {
-        try {
-            DevicePreference preferences = DevicePreference.getInstance(WLReaderAppInfo.sContext);
-            AccountPreference accountPreference = AccountPreference.getInstance(WLReaderAppInfo.sContext);
-            MyPreferencesSimple myPreferences = MyPreferencesSimple.getInstance(WLReaderAppInfo.sContext);
-            PackageHelper packageHelper = new PackageHelper(WLReaderAppInfo.sContext);
-            sOffset = preferences.getDeviceTimeStampOffset();
-            sAppKey = PackageHelper.getMetaData(WLReaderAppInfo.sContext, "APP_KEY");
-            sAppSecret = PackageHelper.getMetaData(WLReaderAppInfo.sContext, "APP_SECRET");
-            sAuthToken = accountPreference.getAuthToken();
-            sVerCode = String.valueOf(packageHelper.getLocalVersionCode());
-            sVerName = packageHelper.getLocalVersionName();
-            // The brand and the stored IMEI are joined with no separator.
-            sDevice = Build.BRAND + preferences.getUserImei();
-            sMarket = ChannelUtil.getChannel(WLReaderAppInfo.sContext);
-            sCityKey = myPreferences.getCityKey();
-            sAAID = preferences.getAAID();
-            sOAID = preferences.getOAID();
-            sUDID = preferences.getUDID();
-            sVAID = preferences.getVAID();
-            sImei = preferences.getUserImei();
-            sMac = preferences.getUserMac();
-            sImsi = preferences.getUserImsi();
-            sMacColon = preferences.getUserMacColon();
-            sHzChannel = accountPreference.getHZChannel();
-            sHasSim = preferences.getSimCardCount();
-            sIsRoot = preferences.getHasRooted();
-            sPackageName = packageHelper.getPackageName();
-            sDevDebug = preferences.getDevDebug();
-
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+     * Loads the package, account and device values. Every group is attempted even if an earlier
+     * one fails. Returns true only if all three groups loaded without an exception; a failure is
+     * logged and the caller still goes on signing with whatever the fields hold at that point.
+     */
+    private static boolean initAppInfo() {
+        // Run each loader before combining, so a failure in one does not skip the others.
+        boolean packageLoaded = loadPackageInfo();
+        boolean accountLoaded = loadAccountInfo();
+        boolean deviceLoaded = loadDeviceInfo();
+        return packageLoaded && accountLoaded && deviceLoaded;
     }
 
     /**
@@ -92,10 +69,11 @@
     public static void addParamsAndSign(@NonNull Map<String, String> params, String method, String url) {
         // api未初始化时先初始化
         if (!WLReaderAppInfo.getInstance().sHasInitApi) {
-            initAppInfo();
-            // A missing token leaves the flag unset, so each request reloads every value, and a
-            // token saved later, such as after login, is picked up.
-            if (!StringUtil.isEmpty(sAuthToken)) {
+            boolean loaded = initAppInfo();
+            // A missing token or a failed lookup leaves the flag unset, so each request reloads
+            // every value: a token saved later, such as after login, is picked up, and a value
+            // that failed to load gets another try instead of staying unset for good.
+            if (loaded && !StringUtil.isEmpty(sAuthToken)) {
                 WLReaderAppInfo.getInstance().sHasInitApi = true;
             }
         }
@@ -182,4 +160,70 @@
         Logger.d("app_sign: " + appSign);
         return appSign;
     }
+
+    /**
+     * Loads the values that come from the package: app key and secret, version, package name and
+     * market channel. Returns false if any of them threw.
+     */
+    private static boolean loadPackageInfo() {
+        try {
+            PackageHelper packageHelper = new PackageHelper(WLReaderAppInfo.sContext);
+            sAppKey = PackageHelper.getMetaData(WLReaderAppInfo.sContext, "APP_KEY");
+            sAppSecret = PackageHelper.getMetaData(WLReaderAppInfo.sContext, "APP_SECRET");
+            sVerCode = String.valueOf(packageHelper.getLocalVersionCode());
+            sVerName = packageHelper.getLocalVersionName();
+            sPackageName = packageHelper.getPackageName();
+            sMarket = ChannelUtil.getChannel(WLReaderAppInfo.sContext);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the account values: auth token, hz channel and city key. Returns false if any of them
+     * threw.
+     */
+    private static boolean loadAccountInfo() {
+        try {
+            AccountPreference accountPreference = AccountPreference.getInstance(WLReaderAppInfo.sContext);
+            MyPreferencesSimple myPreferences = MyPreferencesSimple.getInstance(WLReaderAppInfo.sContext);
+            sAuthToken = accountPreference.getAuthToken();
+            sHzChannel = accountPreference.getHZChannel();
+            sCityKey = myPreferences.getCityKey();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the device values: clock offset, device string, ids, sim count, root and debug flags.
+     * Returns false if any of them threw.
+     */
+    private static boolean loadDeviceInfo() {
+        try {
+            DevicePreference preferences = DevicePreference.getInstance(WLReaderAppInfo.sContext);
+            sOffset = preferences.getDeviceTimeStampOffset();
+            // The brand and the stored IMEI are joined with no separator.
+            sDevice = Build.BRAND + preferences.getUserImei();
+            sAAID = preferences.getAAID();
+            sOAID = preferences.getOAID();
+            sUDID = preferences.getUDID();
+            sVAID = preferences.getVAID();
+            sImei = preferences.getUserImei();
+            sMac = preferences.getUserMac();
+            sImsi = preferences.getUserImsi();
+            sMacColon = preferences.getUserMacColon();
+            sHasSim = preferences.getSimCardCount();
+            sIsRoot = preferences.getHasRooted();
+            sDevDebug = preferences.getDevDebug();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
 }
